When the circle's article list reaches its last page, the list still offers pull-up. Each further pull-up only shows the "没有更多了" toast and snaps back, so the list never signals that it has ended.

There is a second gap. A later page can come back successfully with the circle info but no articles. That is not treated as the end at all, so every pull-up sends a request for yet another page.

Wanted: once the end is known, pull-up stops being offered. A pull-down refresh that reloads from page 1 brings it back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initViews and never changes mode after that. The only record of the end of the list is the hasMore flag. The response filter sets it to false when a later page comes back with no data or a non-200 code. After that, loadMore just shows "没有更多了" and stops the indicator.

So the user can pull up indefinitely. Each time, the footer appears, the toast fires and the footer retracts. Nothing in the list itself says it has ended. The mode is the natural place to express that, because the library already supports pull-down only through PULL_FROM_START.

There is also a hole in how the end is detected. In the success branch, a response with code 200 and a non-empty data array always appends data.articleList and leaves hasMore untouched. Take page 2 returning the circle info with an empty article list. Today it appends nothing, hasMore stays true, and the next pull-up asks for page 3. A null articleList would even reach addAll. I treat a page without articles as the end:
- hasMore becomes false.
- The no-more toast shows only when pageIndex is above 1.
- On page 1 the header still gets rebound by updateUI and the list stays visible. There is simply nothing to page through.

For switching the mode, the tempting option is a setter that flips the mode wherever hasMore is assigned, including in refresh. But refresh runs from onPullDownToRefresh, while the header is still in its refreshing state. Calling setMode there makes the library rebuild its loading layouts in the middle of a pull, which risks a visual jump.

Instead, I keep hasMore as the single source of truth and bring the mode in line with it only after the pull has finished:
- in the filter, right before return null, after onRefreshComplete has already run at its top;
- in onError, right after its onRefreshComplete.

A small syncPullMode helper picks BOTH or PULL_FROM_START from hasMore. It calls setMode only when listView.getMode() differs, so the common case of nothing changing does no layout work.

The onError hook matters for one case. Suppose a refresh reset hasMore to true while the list was in PULL_FROM_START, and the request then failed on the network. Without a sync there, pull-up would stay disabled even though hasMore says more may follow. With it, pull-up comes back and the user can retry paging.

Other paths need nothing new:
- The branches that set hasMore to false for empty or failed later pages keep their toasts and their pageIndex handling. The sync at the end of the filter picks up their result.
- Page 1 failures still hide the list; mode is irrelevant there.
- loadMore's hasMore check stays as a guard. A pull-up that was already underway, or a broadcast-driven state, still lands safely on the toast.
- initViews keeps setting BOTH together with hasMore = true, so a rebuilt view starts consistent.

A worked example: page 3 comes back with code 200 and an empty data array.
- Today: toast "没有更多了", hasMore false, pageIndex 3, mode still BOTH. Each later pull-up shows the same toast.
- After the change: same toast, hasMore false, pageIndex 3, but the mode is PULL_FROM_START and pull-up is gone.
- A pull-down then calls refresh, which sets pageIndex to 1 and hasMore to true. When page 1 succeeds, the sync restores BOTH.

A second example: page 2 returns circle info plus an empty articleList.
- Today: nothing is appended, hasMore stays true, and pull-up requests page 3.
- After the change: hasMore becomes false, the toast shows, and pull-up is switched off.

Tests should pin down these points:
- After a later page with no data, a non-200 code or no articles, getMode() is PULL_FROM_START.
- After a successful refresh it is BOTH again.
- A network error following a refresh restores BOTH.
- An article-less page 1 keeps the list visible, shows no toast, and disables pull-up.

The hasMore field comment needs updating. It currently lists only empty or error pages, and now also covers article-less pages and the mode coupling.

@@ -72,8 +72,10 @@
 
 	private PullToRefreshListView listView;
     /**
-     * Set to false when a later page comes back empty or with an error code; after that, loadMore
-     * sends no request until refresh sets it back to true.
+     * Set to false when a later page comes back empty or with an error code, or when a page
+     * carries no articles; after that, loadMore sends no request until refresh sets it back to
+     * true. Each response brings the list's pull mode in line with it, so pull-up is only offered
+     * while more pages may follow.
      */
     private boolean hasMore;
     private CircleInLifeCircleAdapter adapter;
@@ -200,8 +202,17 @@
 						CircleInLifeCircleBean.DataBean data = bean.data.get(0);
 						listView.setVisibility(View.VISIBLE);
 						updateUI(data);
-						articLists.addAll(data.articleList);
-						adapter.notifyDataSetChanged();
+						if (data.articleList == null || data.articleList.isEmpty()) {
+							// A page that carries the circle info but no articles is the end of the
+							// list; on page 1 the header stays visible and only paging stops.
+							hasMore = false;
+							if (pageIndex > 1) {
+								ToastUtils.showToast(context, "没有更多了");
+							}
+						} else {
+							articLists.addAll(data.articleList);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						// An empty or failed page 1 hides the whole list; on a later page, for
 						// example page 3, hasMore turns false and pageIndex stays at 3.
@@ -222,6 +233,9 @@
 						ToastUtils.showToast(context, "没有更多了");
 					}
 				}
+				// The pull has already completed above, so switching the mode here cannot disturb
+				// a running indicator.
+				syncPullMode();
 				return null;
 			}
 		}, new ResultListener<Bean>() {
@@ -234,6 +248,8 @@
 			public void onError(VolleyError error) {
 				dismissDialog();
 				listView.onRefreshComplete();
+				// A refresh that fails still leaves hasMore true, so pull-up is offered again.
+				syncPullMode();
 				// Rolls the page back so the next pull-up asks for the same page again; for
 				// example, a failed page 3 leaves pageIndex at 2, and the next loadMore requests
 				// 3. Page 1 never goes below 1.
@@ -292,6 +308,17 @@
 			ToastUtils.showToast(context, "没有更多了");
 			AtyUtils.stopRefresh(listView);
 		}
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true; once the last page is known the list falls back
+     * to pull-down only, and a later refresh brings pull-up back after its response arrives.
+     */
+    private void syncPullMode() {
+    	PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    	if (listView.getMode() != mode) {
+    		listView.setMode(mode);
+    	}
     }
 
     private class MyReceiver extends BroadcastReceiver {
